The working days row on the job preview screen is inconsistent. A Saturday-and-Sunday selection reads "Weekends" only if Saturday was picked first. Picked the other way round, or with Monday to Friday in any other order, it falls back to a plain list of day names. The title always gets a bracketed count, so a missing count can show as "()" or "(null)". An empty working days value in the preview response blanks the label. The row should give the same summary whatever the pick order, show a count only when there is one, and keep its label when the response has none.

The working days row is filled in two places. populateViews builds the label from jobDetail.selectedItems. It writes the same text into jobDetail.workingDays and sets the title with a bracketed count. Later, observeSessionEvent receives the preview result and puts result.data.workingDays into the same TextView. It rewrites the title only when result.data.workingDaysCount is non-empty.

The summary logic in populateViews depends on position. Seven or more selected days give "Everyday". With fewer, the weekend case needs exactly two items where item 0 has dayOfWeek 7 and item 1 has dayOfWeek 1. The weekday case needs five items whose dayOfWeek values are 2, 3, 4, 5, 6 in that order. The existing comment admits that Sunday listed before Saturday falls through to the list. Nothing on this screen sorts selectedItems, so the order is presumably the order the user tapped the days. Two people who choose the same days can therefore see "Weekends" and "Sun, Sat".

Take a selection of Sunday (1) then Saturday (7). Today the first check fails on get(0).dayOfWeek == 7, so the label and jobDetail.workingDays become "Sun, Sat", built from the dayName fields. After the change both are "Weekends". Friday, Monday, Tuesday, Wednesday, Thursday (6, 2, 3, 4, 5) currently gives "Fri, Mon, Tue, Wed, Thu", and afterwards gives "Weekdays". Saturday then Sunday keeps giving "Weekends", and Monday to Friday in order keeps giving "Weekdays", so selections that already matched are unaffected.

To make the check order-independent, I collect the dayOfWeek values into a HashSet. I compare it with two constant sets built from Calendar.SATURDAY and Calendar.SUNDAY, and from Calendar.MONDAY through Calendar.FRIDAY. The old comment already says the numbers follow Calendar.DAY_OF_WEEK, so the Calendar constants state the intent better than bare 7 and 1. I also keep the size tests, count == 2 and count == 5, alongside set equality. A selection with a repeated day then can't match by accident. For example, Saturday, Saturday gives the set {7}, which fails the weekend comparison, so it still lists "Sat, Sat" as it does today. The seven-or-more rule for "Everyday" stays as it is.

Sorting selectedItems before the existing positional checks would also work. But it would reorder the list held in jobDetail, and that list is passed to previewJob, so I would be changing data beyond the label. A set built from the values leaves selectedItems exactly as it was. The fallback list still follows selection order, which is the order users see today.

The summary moves into its own method that returns the label text and updates jobDetail.workingDays. In the original list branch, two StringBuilders were kept in step by hand. One builder now produces the names, and jobDetail.workingDays is set from it only when at least one day was selected. That keeps the documented behaviour for an empty selection: the label is empty and workingDays is left as it was. One small difference is that a null dayName is now appended as "null" instead of throwing inside new StringBuilder(null). populateViews is not wrapped in a try, so that change can only help.

Changing jobDetail.workingDays for reordered weekend and weekday selections means the preview request may now carry "Weekends" or "Weekdays" where it used to carry a list. Those are the same values the screen already produces for the in-order selections, so whatever consumes the field already handles them. Making the stored summary agree with the visible label is part of the point.

The title is the second problem. In populateViews it is always getString(R.string.working_days) + " (" + jobDetail.workingDaysCount + ")". When the count is missing, the title reads "Working days (null)" or "Working days ()", depending on the field's type. I add a helper that takes the count as an Object, so it works whether the field is a String or a number. It shows the plain title when the value is null or its text is empty, and the bracketed form otherwise. I don't trim whitespace, because observeSessionEvent never did and I don't want to change what a padded value shows. A null count now gives just the title, and a count of "12" still gives the title followed by " (12)".

In observeSessionEvent, the existing guard on result.data.workingDaysCount stays. An empty count still leaves the title from populateViews untouched, and the suffix comment there stays accurate. Inside the guard the same helper is called, so both paths build the bracketed text in one place. The @SuppressLint("SetTextI18n") annotation goes on the helper, because the concatenation now lives there.

The working days label in observeSessionEvent is currently set unconditionally from result.data.workingDays. If the server leaves it null or empty, the summary built a moment earlier disappears. I only replace it when the value has text. TextUtils.isEmpty takes a CharSequence, so it fits whatever string type that field probably is without relying on CommonUtils.nullToEmpty's signature. That needs an import of android.text.TextUtils next to the other android.text imports. The sets need Arrays, Calendar, HashSet and Set from java.util. When the server does send text, it still wins, as it does now.

The comment above the title line in populateViews says the suffix is always set, and that becomes false, so I rewrite it to say the suffix appears only when there is a count. The big positional comment block goes away with the code it described. The explanation moves into the Javadoc of the summary method, which states the rules and the empty-selection behaviour. The class header comment still describes the screen correctly and needs nothing.

A test should pin down several cases. Sunday-then-Saturday and Saturday-then-Sunday both yield "Weekends" in the label and in jobDetail.workingDays. Any permutation of Monday to Friday yields "Weekdays". Saturday, Saturday yields "Sat, Sat". Mon, Wed, Fri stays a list in pick order. Seven days yield "Everyday". An empty selection leaves the label empty and workingDays unchanged. For the title, null and "" give the plain string, while "3" gives the bracketed form. A preview response with a null workingDays keeps the earlier summary, and a non-empty one replaces it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,11 @@
 import com.tordanex.utils.CommonUtils;
 import com.tordanex.viewmodel.JobViewModel;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class JobReviewActivity extends BaseActivity {
     ActivityReviewJobBinding binding;
@@ -59,6 +64,14 @@
     JobViewModel.JobRequest jobDetail;
     String cityName = "";
     String subCityName = "";
+    /**
+     * Day sets recognised by summariseWorkingDays, in Calendar.DAY_OF_WEEK numbers, so the order
+     * the days were picked in does not matter.
+     */
+    private static final Set<Integer> WEEKEND_DAYS = new HashSet<>(Arrays.asList(
+            Calendar.SATURDAY, Calendar.SUNDAY));
+    private static final Set<Integer> WEEKDAY_DAYS = new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY));
     /**
      * Kept in a field so the dialog stays reachable after showEditCostDialog returns.
      */
@@ -119,11 +132,14 @@
             binding.tvCost.setText(CommonUtils.formatPrice(result.data.totalCost));
             binding.tvDates.setText(CommonUtils.formatDateRange(CommonUtils.nullToEmpty(result.data.startDate),CommonUtils.nullToEmpty(result.data.endDate)));
             binding.tvPreferred.setText(CommonUtils.capitalize(CommonUtils.nullToEmpty(result.data.preferredTimeSlot)));
-            binding.tvWorkingDays.setText(result.data.workingDays);
+            // An empty value from the server keeps the summary built by populateViews.
+            if(!TextUtils.isEmpty(result.data.workingDays)){
+                binding.tvWorkingDays.setText(result.data.workingDays);
+            }
             // The count suffix, e.g. " (12)", is added only when a count is present; otherwise the
             // title keeps its earlier text.
             if(!CommonUtils.nullToEmpty(result.data.workingDaysCount).isEmpty()){
-                binding.tvWorkingDaysTitle.setText(getString(R.string.working_days)+ " ("+result.data.workingDaysCount+")");
+                showWorkingDaysTitle(result.data.workingDaysCount);
             }
             // Both values are turned into display text by CommonUtils.formatDuration.
             String strRequiredTime = CommonUtils.formatDuration(getActivity2(),result.data.requiredMinutesPerDay);
@@ -205,41 +221,11 @@
 
 
 
-        // Seven or more selected days show "Everyday"; fewer are checked for the weekend and
-        // weekday patterns before falling back to a list.
-        if(jobDetail.selectedItems.size() < 7){
-            // Day numbers follow Calendar.DAY_OF_WEEK, so 7 then 1 is Saturday then Sunday; order
-            // matters, and Sunday listed before Saturday falls through to the list.
-            if(jobDetail.selectedItems.size() == 2 && jobDetail.selectedItems.get(0).dayOfWeek == 7 && jobDetail.selectedItems.get(1).dayOfWeek == 1){
-                jobDetail.workingDays = new StringBuilder("Weekends");
-                binding.tvWorkingDays.setText("Weekends");
-            } else if(jobDetail.selectedItems.size() == 5 && jobDetail.selectedItems.get(0).dayOfWeek == 2 && jobDetail.selectedItems.get(1).dayOfWeek == 3
-            && jobDetail.selectedItems.get(2).dayOfWeek == 4 && jobDetail.selectedItems.get(3).dayOfWeek == 5 && jobDetail.selectedItems.get(4).dayOfWeek == 6){
-                jobDetail.workingDays = new StringBuilder("Weekdays");
-                binding.tvWorkingDays.setText("Weekdays");
-            } else {
-                // E.g. Mon, Wed, Fri becomes "Mon, Wed, Fri" in both the label and
-                // jobDetail.workingDays; an empty selection leaves the label empty and workingDays
-                // untouched.
-                StringBuilder strAvailability = new StringBuilder();
-                for(int i = 0; i< jobDetail.selectedItems.size(); i++){
-                    if(i ==0){
-                        strAvailability = new StringBuilder(jobDetail.selectedItems.get(i).dayName);
-                        jobDetail.workingDays = new StringBuilder(jobDetail.selectedItems.get(i).dayName);
-                    } else {
-                        strAvailability.append(", ").append(jobDetail.selectedItems.get(i).dayName);
-                        jobDetail.workingDays.append(", ").append(jobDetail.selectedItems.get(i).dayName);
-                    }
-                }
-                binding.tvWorkingDays.setText(strAvailability);
-            }
-        } else {
-            jobDetail.workingDays = new StringBuilder("Everyday");
-            binding.tvWorkingDays.setText("Everyday");
-        }
-        // Here the count suffix is always set; observeSessionEvent may later replace it with the
-        // server's count.
-        binding.tvWorkingDaysTitle.setText(getString(R.string.working_days)+" ("+jobDetail.workingDaysCount+")");
+        // summariseWorkingDays also stores the same summary in jobDetail.workingDays.
+        binding.tvWorkingDays.setText(summariseWorkingDays());
+        // The count suffix is added only when jobDetail has a count; observeSessionEvent may later
+        // replace it with the server's count.
+        showWorkingDaysTitle(jobDetail.workingDaysCount);
 
     }
 
@@ -261,6 +247,59 @@
         viewModel.previewJob(jobDetail, getActivity2());
     }
 
+    /**
+     * Summarises the selected days: "Everyday" for seven or more, "Weekends" for Saturday and
+     * Sunday and "Weekdays" for Monday to Friday in whatever order they were picked, otherwise the
+     * day names in selection order, e.g. "Mon, Wed, Fri". The summary is also stored in
+     * jobDetail.workingDays; an empty selection gives an empty label and leaves workingDays alone.
+     */
+    private String summariseWorkingDays() {
+        int count = jobDetail.selectedItems.size();
+        if(count >= 7){
+            jobDetail.workingDays = new StringBuilder("Everyday");
+            return "Everyday";
+        }
+
+        Set<Integer> days = new HashSet<>();
+        for(int i = 0; i < count; i++){
+            days.add(jobDetail.selectedItems.get(i).dayOfWeek);
+        }
+        // The size checks keep repeated days, e.g. Saturday twice, from matching a pattern.
+        if(count == 2 && days.equals(WEEKEND_DAYS)){
+            jobDetail.workingDays = new StringBuilder("Weekends");
+            return "Weekends";
+        } else if(count == 5 && days.equals(WEEKDAY_DAYS)){
+            jobDetail.workingDays = new StringBuilder("Weekdays");
+            return "Weekdays";
+        }
+
+        StringBuilder strAvailability = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                strAvailability.append(", ");
+            }
+            strAvailability.append(jobDetail.selectedItems.get(i).dayName);
+        }
+        if(count > 0){
+            jobDetail.workingDays = new StringBuilder(strAvailability);
+        }
+        return strAvailability.toString();
+    }
+
+    /**
+     * Shows the working days title, adding the count in brackets only when there is one, so a
+     * missing count is not shown as "()" or "(null)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWorkingDaysTitle(Object count) {
+        String strCount = count == null ? "" : String.valueOf(count);
+        if(strCount.isEmpty()){
+            binding.tvWorkingDaysTitle.setText(getString(R.string.working_days));
+        } else {
+            binding.tvWorkingDaysTitle.setText(getString(R.string.working_days)+" ("+strCount+")");
+        }
+    }
+
     private void readIntentExtras() {
         try{
             if (getIntent().getExtras() != null) {
